The category adapter is tested with one fixed two-row list, and only the second row is tapped. The first row's plain name is never checked, and neither is the ID it passes. Nothing covers a list with a single row. Nothing checks that a tap starts only one activity. Please extend the coverage so every row's name and the products screen it opens are checked, including a one-row list. Building and laying out the rows, and checking that a products screen was opened, should be shared steps rather than copied into each test.

The category test builds two `CategoryModel` objects from JSON. Each id is the first three characters of the name, so "Shirts" gives "Shi" and "Shoes &amp; Socks" gives "Sho". The test puts a `CategoryAdapter` on a hand-made `RecyclerView` inside the container's content frame and measures it at 800 by up to 2000 px. It then checks `view_dummys` on both rows and the decoded name of row 1. It taps row 1 and expects `ProductActivity` with ID "Sho". Row 0 is only checked for its spacer visibility. Its text "Shirts" and its ID "Shi" are never asserted, so a bug that sent every row to the last category, or one that mangled plain names, would go unnoticed.

The comment says the spacer's visibility depends on the row's position. Position 0 hides it, and that is the only position-dependent behaviour the test pins down. A list with one row is the plainest case of that rule, and nothing covers it. I want a test that builds a single category and checks the spacer, the name and the ID that row opens.

Adding more category cases means building the adapter again, so I move that setup into a helper, `categoryRows(screen, names...)`. It builds the models with the same three-character id rule, attaches the `RecyclerView` to `container_content` and lays it out. The existing comments about the id rule and the hand-built view move with the code so they stay true. Of the setup comments, the test body then keeps only the one about the entity being kept on purpose.

The measure-and-layout pair at 800 by 2000 also appears in the search-result sharing test, with the same numbers. I put it in a `layOut(RecyclerView)` helper that both the category helper and the sharing test call. Its comment keeps the point that this size is enough for every row the tests use to be bound.

The category test and the search-chip test each check that the started Intent targets `ProductActivity` and then read its "ID" extra. I add `productsId(Intent)`. It asserts that the Intent is not null and names `ProductActivity`, and it returns the ID extra. The not-null check helps: at present, if a click starts nothing, the test fails with a NullPointerException on `getComponent()` instead of a plain assertion failure. This keeps both existing checks, the class name and the ID, in every test that used them, so nothing is loosened.

I considered making the helper take the shadow instead of the Intent. The category test reads from `Shadows.shadowOf(RuntimeEnvironment.getApplication())` and the chip test from `Shadows.shadowOf(screen)`, and those return different shadow types. Taking the Intent avoids a new shadow import and lets each test keep reading from the source it already uses.

In the rewritten category test I first assert `getChildCount()` is 2. Then I keep the two spacer checks and the decoded "Shoes & Socks" check, and add the "Shirts" check for row 0. Next I tap row 0 and expect "Shi", then tap row 1 and expect "Sho". After each tap I also assert that the application's next started activity is null. `getNextStartedActivity` takes the Intent off Robolectric's queue, so a second read being null means the tap started exactly one activity. It also means the row 1 read cannot pick up an Intent left over from row 0.

Take the input names "Shirts" and "Shoes &amp; Socks". Today the test checks GONE and VISIBLE spacers and "Shoes & Socks" on row 1, and one started Intent carrying "Sho". With the new lines the same list also yields "Shirts" on row 0, "Shi" from row 0's tap, "Sho" from row 1's tap, and no extra activity after either tap.

For the single-row test I use the name "Hats", so the id is "Hat". The expected values follow directly: one child, spacer GONE because the row sits at position 0, name "Hats", and a tap that opens `ProductActivity` with ID "Hat". I keep it in container "7", like the other adapter test, so the same content frame is there.

The edge case to watch is the spacer rule for a lone row. The existing comment ties visibility to position, and position 0 is GONE in the two-row case, so expecting GONE for a single row follows from the stated rule rather than from a guess. "Hats" contains no entity, so the single-row test only exercises plain names. Entity decoding stays covered by the second row of the two-row list.

Other changes are small. Two static imports, `assertNotNull` and `assertNull`, are needed. In the chip test, the three lines that read the Intent and check class and ID become one `productsId` call with the same expected "c-gifts". The recent-categories check after it is untouched. In the sharing test, the measure and layout calls become `layOut(rows)`. The wait before it and the title check after it stay the same.

No production code or helper used by other files changes name or signature. `container` and `shown` are untouched. The new helpers are private to this test class. Every existing assertion is still made with the same expected values, and the new ones only add checks.

@@ -10,6 +10,8 @@
 package garnevel.android.app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,13 +98,14 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    @Test
-    public void aCategoryRowOpensItsProducts() throws Exception {
-        MainActivityContainer screen = container("7");
+    /**
+     * Builds a CategoryAdapter for the given names on a RecyclerView placed in the container's
+     * content frame and lays it out. Each category's id is the first three characters of its
+     * name, so "Shirts" gives "Shi" and "Shoes &amp; Socks" gives "Sho".
+     */
+    private static RecyclerView categoryRows(MainActivityContainer screen, String... names) throws Exception {
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        // Each category's id is the first three characters of its name, so "Shirts" gives "Shi"
-        // and "Shoes &amp; Socks" gives "Sho". The second name keeps an HTML entity on purpose.
-        for (String name : new String[]{"Shirts", "Shoes &amp; Socks"}) {
+        for (String name : names) {
             categories.add(new Gson().fromJson(new JSONObject().put("category_id", name.substring(0, 3)).put("category_name", name).toString(), CategoryModel.class));
         }
         // The adapter is tested on a RecyclerView built by hand and placed in the container's
@@ -111,23 +114,66 @@
         rows.setLayoutManager(new LinearLayoutManager(screen));
         rows.setAdapter(new CategoryAdapter(screen, categories));
         ((FrameLayout) screen.findViewById(R.id.container_content)).addView(rows);
-        // Laying out at 800 by up to 2000 px makes the RecyclerView bind both rows, so
-        // getChildAt(0) and getChildAt(1) exist.
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * Lays rows out at 800 by up to 2000 px, which makes the RecyclerView bind every row these
+     * tests use, so getChildAt reaches each of them.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 800, 2000);
+    }
+
+    /**
+     * Checks that started is an Intent for ProductActivity and returns its ID extra.
+     */
+    private static String productsId(Intent started) {
+        assertNotNull(started);
+        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("ID");
+    }
+
+    @Test
+    public void aCategoryRowOpensItsProducts() throws Exception {
+        MainActivityContainer screen = container("7");
+        // The second name keeps an HTML entity on purpose.
+        RecyclerView rows = categoryRows(screen, "Shirts", "Shoes &amp; Socks");
+        assertEquals(2, rows.getChildCount());
 
         // view_dummys is hidden on the first row and shown on the second, so its visibility
         // depends on the row's position.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_dummys).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.view_dummys).getVisibility());
+        // The first name has no entity and is shown as given.
+        assertEquals("Shirts", ((TextView) rows.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
         // The displayed name is "Shoes & Socks", so the adapter decodes the entity before showing
         // it.
         assertEquals("Shoes & Socks", ((TextView) rows.getChildAt(1).findViewById(R.id.categoryName)).getText().toString());
+
+        // Each tapped row passes its own category_id as the ID extra of ProductActivity, and a
+        // tap starts exactly one activity.
+        rows.getChildAt(0).performClick();
+        assertEquals("Shi", productsId(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         rows.getChildAt(1).performClick();
-        Intent products = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
-        // The tapped row passes its category_id, "Sho", as the ID extra of ProductActivity.
-        assertEquals("Sho", products.getStringExtra("ID"));
+        assertEquals("Sho", productsId(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoneCategoryRowHidesItsSpacerAndOpensItsProducts() throws Exception {
+        MainActivityContainer screen = container("7");
+        RecyclerView rows = categoryRows(screen, "Hats");
+        assertEquals(1, rows.getChildCount());
+        // A single row sits at position 0, so, like the first row of a longer list, its
+        // view_dummys stays hidden.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_dummys).getVisibility());
+        assertEquals("Hats", ((TextView) rows.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertEquals("Hat", productsId(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -141,9 +187,7 @@
         assertEquals("Gifts", chip.getText().toString());
         chip.performClick();
 
-        Intent products = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals("c-gifts", products.getStringExtra("ID"));
+        assertEquals("c-gifts", productsId(Shadows.shadowOf(screen).getNextStartedActivity()));
         // The chosen category is saved under recent_categories as a JSON array in the
         // package-named preferences, with the newest entry at index 0.
         String kept = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("recent_categories", "");
@@ -162,8 +206,7 @@
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.container_content, results).commitNow();
         RecyclerView rows = results.getView().findViewById(R.id.product_search_results);
         AppHost.await(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 800, 2000);
+        layOut(rows);
         assertEquals("Stoneware Mug", ((TextView) rows.getChildAt(0).findViewById(R.id.product_search_title)).getText().toString());
 
         // product_action_LinearLayout is the row's share action; it starts a chooser whose wrapped
